When this exception is handled through the ordinary Throwable API, its translated text never appears. The no-argument getLocalizedMessage(), and toString() which relies on it, return the cause's text, or null when there is no cause. The command-line option parser reports secured-argument errors this way, so users see a raw Java exception string or "null" instead of the message from the bundle.

The exception should give its translated text, in the default locale, through that standard API. Reporting it must never throw, even when the bundle, the key or the message ID is missing.

The exception stores a bundle name, a message ID and substitutions, and passes only the cause to the superclass through super(causeException). Only getLocalizedMessage(Locale) knows how to turn those fields into text. The no-argument getLocalizedMessage() is not overridden, so it is Throwable's own version. That version returns getMessage(), which for a Throwable built from a cause is cause.toString(), or null when the cause is null. toString() goes through the same method, so a stack trace or a log line shows the same thing.

This matters because the option parser catches DataSecurityException and passes dse.getLocalizedMessage() into its syntax error report. It calls the no-argument form. Take the exception the password code throws with a null cause: the parser receives null, and the user probably sees the literal word null where the reason should be. The base64 helpers pass their caught exception as the cause. There the parser gets that exception's toString(), something like the exception class name followed by its own detail. The bundle key, such as DSE_CANNOT_DECODE_BASE64_ERR, is never looked up on that path. The translated message only ever appears when a caller knows to pass a Locale explicitly.

I want getLocalizedMessage() to mean what its name says for this class: the bundle text, with substitutions applied, for the default locale. The override simply delegates to getLocalizedMessage(Locale.getDefault()). Locale.getDefault() never returns null, so the delegate always gets a usable locale.

Once toString() and every generic handler route through the bundle lookup, that lookup must not throw. Today it can. The comment in the method says plainly that a missing bundle lets MissingResourceException escape, because only the key lookup is inside the try. A null message ID reaches rb.getString(null), which throws NullPointerException, and a null bundle name makes ResourceBundle.getBundle throw as well. If any of those escaped from toString() while a handler was printing the exception, the original failure would be hidden behind a second one. So the new lines wrap the bundle lookup in its own try and check up front for a null bundle name or message ID.

For all of these cases I choose one fallback, in a small private helper that returns the untranslated text. That is the message ID when there is one, which matches what the method already returns for a missing key. When there is no message ID, it is super.getMessage(), the cause's toString(), which is what the no-argument form returns today. I call super.getMessage() rather than getMessage() on purpose. If getMessage() is ever overridden to go through translation, the fallback cannot then recurse into itself.

I leave getMessage() alone. Keeping it as the untranslated, cause-derived text gives callers a way to get at the raw cause string, and that is what the fallback relies on. The convention that getMessage() is locale-neutral while getLocalizedMessage() is translated fits this split. It also keeps the change to the one method whose name promises translation.

I also looked at the other approach the code suggests: passing the formatted text into the superclass constructor through super(message, cause). That would fix getMessage() and toString() together, but it would fix the text at construction time in one locale. It would also run the bundle lookup, and any failure in it, inside the throwing code. It would make getLocalizedMessage(Locale) redundant with the stored text as well. Translating lazily at the time of reporting keeps the current design intact.

Behaviour of getLocalizedMessage(Locale) changes only on paths that used to throw. A missing bundle now returns the message ID instead of throwing MissingResourceException. A null message ID now returns the cause text, and a null bundle name with a message ID now returns the message ID, instead of throwing NullPointerException. A missing key still returns the message ID, and the present substitution logic is untouched: MessageFormat runs only when there are substitutions. A null locale still reaches ResourceBundle.getBundle and still throws, as before. The no-argument form never passes one.

Two examples. With a null cause, the DataSecurityMsg bundle name and a key that exists with no substitutions, the no-argument getLocalizedMessage() returns null today. Afterwards it returns the bundle string for the default locale, verbatim, braces and quotes included. With a cause whose toString() is "java.lang.IllegalArgumentException: bad input", a bundle name of "no.such.Bundle" and the ID "DSE_CANNOT_ENCODE_BASE64_ERR", the no-argument form returns that cause string today. getLocalizedMessage(Locale.US) on the same object throws MissingResourceException. After the change both return "DSE_CANNOT_ENCODE_BASE64_ERR".

Callers notice one difference. The option parser, and anything else printing this exception, now receives translated text where it used to receive the cause's toString() or null. That is the point of the task. getMessage(), getMessageId(), getMessageBundleName() and getSubstitutions() return what they return today. The javadoc must keep up: the class comment names only getLocalizedMessage(Locale) as the way to localize, the method comment does not mention the fallbacks, and the inline comment about missing bundles becomes false. The accessor comments should say what a null ID or bundle name now leads to.

A test should pin down four things. First, that getLocalizedMessage() equals getLocalizedMessage(Locale.getDefault()) for a real key, with and without substitutions. Second, that toString() contains the translated text. Third, that an unknown bundle name yields the message ID from both forms without throwing. Fourth, that a null message ID with a cause yields the cause's toString(), and with no cause yields null, again without any exception. One more check is worth having: getMessage() still returns the cause text, so that nobody later assumes it was translated too.

@@ -13,7 +13,10 @@
  * The DataSecurityException class stores the Java exception cause,
  * the message bundle name, the message ID, and any substitution
  * values.  The message is localized and formatted with Java resource
- * bundle techniques by getLocalizedMessage(Locale).
+ * bundle techniques by getLocalizedMessage(Locale).  The no-argument
+ * getLocalizedMessage(), and therefore toString(), return the same
+ * text for the default Locale.  getMessage() is not translated and
+ * still returns the text of the cause, or null if there is no cause.
  */
 public final class DataSecurityException extends Exception
 {
@@ -52,13 +55,34 @@
   /**
    * Returns the localized message, using the specified Locale.
    * The getSubstitutions() are applied if they exist.
+   * <p>
+   * This method does not throw when the message cannot be found.  If
+   * the message bundle or the message ID is missing from the bundle,
+   * the message ID is returned.  If there is no bundle name or no
+   * message ID, the untranslated message of the cause is returned,
+   * which may be null.
    *   
    */
   public String getLocalizedMessage(Locale locale)
   {
-    // Only a missing key is caught below. A missing bundle throws MissingResourceException out of
-    // this method.
-    ResourceBundle rb = ResourceBundle.getBundle(m_msgBundleName, locale);
+    // A bundle or key that cannot be found is not an error here: the untranslated text is
+    // returned instead, so that toString() and getLocalizedMessage() never throw while this
+    // exception is being reported.
+    if (m_msgBundleName == null || m_msgId == null)
+    {
+      return getUntranslatedMessage();
+    }
+
+    ResourceBundle rb = null;
+    try
+    {
+      rb = ResourceBundle.getBundle(m_msgBundleName, locale);
+    }
+    catch (MissingResourceException missingBundleEx)
+    {
+      // Without the bundle there is nothing to translate.
+      return getUntranslatedMessage();
+    }
     
     String translatedMsg = null;
     String translatedMsgWithSubs = null;
@@ -70,7 +94,7 @@
     catch (MissingResourceException missingResourceEx)
     {
       // If the key is absent, the raw message ID is returned as the text.
-      return m_msgId;
+      return getUntranslatedMessage();
     }
     
     // MessageFormat runs only when there are substitutions. Messages without them keep braces and
@@ -88,11 +112,41 @@
     return translatedMsgWithSubs;
   }
 
+  /**
+   * Returns the localized message for the default Locale.
+   * This overrides Throwable.getLocalizedMessage() so that toString()
+   * and callers that only know Throwable see the translated message
+   * rather than the text of the cause.
+   *
+   * @see #getLocalizedMessage(Locale)
+   */
+  @Override
+  public String getLocalizedMessage()
+  {
+    return getLocalizedMessage(Locale.getDefault());
+  }
+
+  /**
+   * Returns the text used when the message cannot be translated:
+   * the message ID if there is one, otherwise the message of the
+   * cause, which is null if there is no cause.
+   */
+  private String getUntranslatedMessage()
+  {
+    if (m_msgId != null)
+      return m_msgId;
+    // super.getMessage() is the cause's toString(), or null without a cause. It is called
+    // through super so that it never comes back through the translation.
+    return super.getMessage();
+  }
+
   // Accessors
 
   /**
    * Returns Message Bundle Name fully qualified class name used to store the
    * message for this <code>DataSecurityException</code>.  
+   * If it is null, no translation is attempted and the localized
+   * message is the message ID.
    */
   public String getMessageBundleName()
   {
@@ -101,6 +155,7 @@
 
   /**
    * Returns message ID for this <code>DataSecurityException</code>.
+   * If it is null, the localized message is the message of the cause.
    */
   public String getMessageId()
   {
